The dialog that launches a product by total shows a keyboard button beside the quantity and another beside the R$ total, but pressing either does nothing. On a touch terminal without a physical keyboard, the operator cannot enter a value at all. Make both buttons bring up an on-screen numeric keypad for their field, with digits, decimal separator, erase, clear, enter and a way to put it away. Values entered by touch must behave exactly as typed ones, including which field was changed last. Operators who never press those buttons should notice no difference.

The two keyboard buttons lead to btTecladoValorActionPerformed and btTecladoValor1ActionPerformed, and both methods are empty. A button that carries a keyboard icon and does nothing is worse than no button, and on a touch-only sales terminal it leaves no way to change the quantity or the total. So the need is a real keypad, driven from those two handlers.

The part that needs care is not drawing buttons but staying faithful to the state the dialog already keeps. The quantidadeAlterada flag records which of the two fields was typed in last, and processar relies on it to decide whether the total must first be rebuilt. That flag is maintained in the key handlers, so text put into a field by code never touches it. A keypad that only wrote text would show 2,5 in the quantity and then very probably store the line from the old total.

For that reason every keypad action that changes text ends in marcarCampoAlterado, which sets the flag to true when the keypad writes to txtQuantidade and to false when it writes to txtValor. That is the same rule the physical keys follow. An erase that has nothing to erase, or a separator that is refused, returns before that point, because the field did not change.

Enter is the other piece of behaviour that must match. Today the quantity handler calls calcularTotal and moves to txtValor with its text selected, while the total handler calls calcularQuantidade and moves to txtQuantidade. I move those two sequences into confirmarQuantidade and confirmarValor and let both the key handlers and the keypad call them. The order of the calls stays as it is, so the physical Enter gives what it gives now, and the two ways in cannot drift apart.

One alternative is to synthesise key events and dispatch them to the field, which would reuse the handlers without extracting anything. I prefer not to: a pressed event reaches the handler but inserts no text, so each tap would need a matching typed event, and the result would depend on focus. Calling replaceSelection on the field is direct and also replaces selected text, which is how typing behaves here after selectAll.

For the placement I considered a separate window or a popup menu, and I settle on a panel inside the dialog, at the bottom of centro1 and below jPanel5. A second window brings its own focus and closing rules, and a popup closes as soon as the operator touches something outside it. A hidden panel in a BorderLayout takes no space, so the dialog keeps its compact form until a keyboard button is pressed.

Showing the panel means the window has to grow. I change the height by the panel's preferred height, which is fixed at 250, rather than calling pack, so whatever size the window has at that moment is respected in both directions. If the taller window would run past the bottom of the screen, it moves up by the excess, but never above the top edge. When the keypad is hidden the height goes back; the window keeps the higher position if it had to move, which seems harmless.

Focus is the delicate part. The keys are not focusable, so tapping them leaves the caret and the selection in the field. The keypad also has to follow the operator: if they touch the other field while it is open, digits must go there. A focus listener on txtQuantidade and txtValor does this, and it acts only while the panel is visible. It also selects the content, so the next digit replaces the old value.

That selection is posted with EventQueue.invokeLater instead of being made immediately. txtQuantidade is a formatted field, and such a field may rewrite its own text while it handles the focus event, after the listeners have run. An immediate selectAll would be lost, and the first digit would land in the middle of the old value.

The separator deserves its own method. I take it from DecimalFormatSymbols, so it agrees with what a formatted field expects in the running locale: a comma on a Brazilian terminal. A second separator is ignored, judged on the text that remains once the selection is taken out, so a fully selected 1,000 can still be replaced. Pressing it at the start of the field inserts a zero first, giving 0, instead of a bare comma.

Take a line whose unit price is 4.00, with the quantity showing 1. Today a touch on the keyboard button runs an empty method, the quantity stays at 1 and nothing appears. With the keypad, the button shows the panel and selects the text; tapping 2, the separator and 5 leaves 2,5 in the quantity in a Brazilian locale, with quantidadeAlterada true. ENTER then runs calcularTotal, which should give a total of 10.00, and the keypad moves on to the total along with the focus.

The opposite direction matters as much. If the operator then taps 1 and 00 in the total, the field holds 100 and the flag is false, so confirming does not rebuild the total from the quantity. If they tap ENTER there instead, calcularQuantidade runs and the quantity should become 25. An empty field confirmed after LIMPAR probably ends in the existing invalid-value message, just as it would from a physical keyboard, and I leave that alone.

The callers in VendaAdicionarItem and VendaAdicionarItemGourmet take the shared instance, call setar, and then grab focus and select the text on txtQuantidade. None of this changes for them: the public members keep their names, and the focus listener does nothing while the keypad is hidden. Pressing the same keyboard button again, or FECHAR, hides the panel and returns the focus to the field, while pressing the other button just switches the target.

A test should pin down the flag and the text together: digits in the quantity followed by a confirmation must use the new quantity, and digits in the total must win over an earlier quantity edit. It should also check that a second separator changes nothing, that erasing removes either the selection or one character, and that physical Enter and keypad ENTER leave both fields equal. Opening and closing the keypad should bring the window back to its former height. The focus behaviour needs a real display, so that part is best checked by hand on a touch terminal.

@@ -6,7 +6,9 @@
  * stored product. Enter in the quantity field fills the total, Enter in the total field fills the
  * quantity, and F5 or the tick button runs processar, which stores the result and disposes the
  * dialog. The quantidadeAlterada flag records which of the two fields was typed in last, so
- * processar knows whether the total must first be rebuilt from a typed quantity.
+ * processar knows whether the total must first be rebuilt from a typed quantity. The keyboard
+ * buttons beside the two fields open a numeric keypad inside the dialog for touch terminals; its
+ * keys follow the same rules as the physical ones, including the quantidadeAlterada flag.
  */
 package com.galrinia.formulario.venda.pdv.gourmet.lancamento;
 
@@ -23,18 +25,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -98,6 +107,25 @@
     private boolean quantidadeAlterada;
     private JTextField txtUnidade;
     private JTextField txtValor;
+    /**
+     * Separator written by the keypad; taken from the locale so that it agrees with the formatter
+     * of the quantity field.
+     */
+    private static final String SEPARADOR_DECIMAL =
+            String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    /**
+     * Numeric keypad below the fields, hidden until one of the keyboard buttons is pressed.
+     */
+    private JPanel panelTeclado;
+    /**
+     * Tells the operator which field receives the keypad input.
+     */
+    private JLabel lbCampoTeclado;
+    /**
+     * Field the keypad writes to, either txtQuantidade or txtValor; it follows the focus while the
+     * keypad is open.
+     */
+    private JTextField campoTeclado;
 
     /**
      * Builds the components, then registers keyboard shortcuts on the root pane so they work
@@ -327,6 +355,7 @@
         jPanel5.add(btSim, new AbsoluteConstraints(650, 35, 70, 50));
 
         centro1.add(jPanel5, BorderLayout.CENTER);
+        centro1.add(criarTeclado(), BorderLayout.SOUTH);
 
         principal1.add(centro1, BorderLayout.CENTER);
 
@@ -369,9 +398,7 @@
      */
     private void txtValorKeyPressed(java.awt.event.KeyEvent evt) {                                    
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-            calcularQuantidade();
-            txtQuantidade.grabFocus();
-            txtQuantidade.selectAll();
+            confirmarValor();
         } else {
             // Any other key means the total is being typed, so a later processar must not
             // overwrite it from the quantity.
@@ -385,9 +412,7 @@
      */
     private void txtQuantidadeKeyPressed(java.awt.event.KeyEvent evt) {                                         
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-            calcularTotal();
-            txtValor.grabFocus();
-            txtValor.selectAll();
+            confirmarQuantidade();
         } else {
             // Any other key marks the quantity as edited so processar recomputes the total before
             // storing.
@@ -396,6 +421,7 @@
     }                                        
 
     private void btTecladoValorActionPerformed(java.awt.event.ActionEvent evt) {                                               
+        alternarTeclado(txtQuantidade);
         
     }                                              
 
@@ -413,6 +439,7 @@
     }                                          
 
     private void btTecladoValor1ActionPerformed(java.awt.event.ActionEvent evt) {                                                
+        alternarTeclado(txtValor);
         
     }                                               
 
@@ -428,6 +455,214 @@
         janela = null;
         formLiberacao = null;
         dispose();
+    }
+
+    /**
+     * Enter on the quantity, from the physical keyboard or the keypad: computes the total and
+     * moves on to it.
+     */
+    private void confirmarQuantidade(){
+        calcularTotal();
+        txtValor.grabFocus();
+        txtValor.selectAll();
+    }
+
+    /**
+     * Enter on the total, from the physical keyboard or the keypad: computes the quantity and
+     * moves back to it.
+     */
+    private void confirmarValor(){
+        calcularQuantidade();
+        txtQuantidade.grabFocus();
+        txtQuantidade.selectAll();
+    }
+
+    /**
+     * Builds the hidden keypad: digits on the left, editing keys in the last column.
+     */
+    private JPanel criarTeclado(){
+        JPanel teclas = new JPanel(new GridLayout(4, 4, 6, 6));
+        teclas.setBackground(new Color(255, 255, 255));
+
+        adicionarDigitos(teclas, "7", "8", "9");
+        teclas.add(criarTecla("APAGAR", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                apagar();
+            }
+        }));
+
+        adicionarDigitos(teclas, "4", "5", "6");
+        teclas.add(criarTecla("LIMPAR", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                campoTeclado.setText("");
+                marcarCampoAlterado();
+            }
+        }));
+
+        adicionarDigitos(teclas, "1", "2", "3");
+        teclas.add(criarTecla("FECHAR", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                alternarTeclado(campoTeclado);
+            }
+        }));
+
+        adicionarDigitos(teclas, "0", "00");
+        teclas.add(criarTecla(SEPARADOR_DECIMAL, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                digitarSeparador();
+            }
+        }));
+        teclas.add(criarTecla("ENTER", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (campoTeclado == txtQuantidade) {
+                    confirmarQuantidade();
+                } else {
+                    confirmarValor();
+                }
+            }
+        }));
+
+        lbCampoTeclado = new JLabel();
+        lbCampoTeclado.setFont(new Font("Segoe UI Semibold", 0, 14));
+        lbCampoTeclado.setHorizontalAlignment(SwingConstants.CENTER);
+
+        panelTeclado = new JPanel(new BorderLayout(0, 6));
+        panelTeclado.setBackground(new Color(255, 255, 255));
+        panelTeclado.setBorder(BorderFactory.createEmptyBorder(6, 40, 10, 40));
+        // Fixed height, because exibirTeclado grows and shrinks the window by this value.
+        panelTeclado.setPreferredSize(new Dimension(700, 250));
+        panelTeclado.add(lbCampoTeclado, BorderLayout.NORTH);
+        panelTeclado.add(teclas, BorderLayout.CENTER);
+        panelTeclado.setVisible(false);
+
+        acompanharFoco(txtQuantidade);
+        acompanharFoco(txtValor);
+        return panelTeclado;
+    }
+
+    private void adicionarDigitos(JPanel teclas, String... digitos){
+        for (final String digito : digitos) {
+            teclas.add(criarTecla(digito, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    digitar(digito);
+                }
+            }));
+        }
+    }
+
+    private JButton criarTecla(String rotulo, ActionListener acao){
+        JButton tecla = new JButton(rotulo);
+        tecla.setBackground(new Color(255, 255, 204));
+        tecla.setFont(new Font("Segoe UI Semibold", 0, 18));
+        // The field must keep focus, caret and selection while the keys are pressed.
+        tecla.setFocusable(false);
+        tecla.addActionListener(acao);
+        return tecla;
+    }
+
+    /**
+     * While the keypad is open, makes it write to the field that gains focus and selects the
+     * content, so the next digit replaces it.
+     */
+    private void acompanharFoco(final JTextField campo){
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                if (!panelTeclado.isVisible()) {
+                    return;
+                }
+                definirCampoTeclado(campo);
+                // The formatted quantity field may rewrite its text right after this event, which
+                // would drop a selection made now.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        campo.selectAll();
+                    }
+                });
+            }
+        });
+    }
+
+    private void definirCampoTeclado(JTextField campo){
+        campoTeclado = campo;
+        lbCampoTeclado.setText(campo == txtQuantidade ? "DIGITANDO QUANTIDADE" : "DIGITANDO R$ TOTAL");
+    }
+
+    /**
+     * Opens the keypad for the given field, switches it over when it is open for the other one, or
+     * hides it when it already serves this field.
+     */
+    private void alternarTeclado(JTextField campo){
+        if (panelTeclado.isVisible() && campoTeclado == campo) {
+            exibirTeclado(false);
+        } else {
+            definirCampoTeclado(campo);
+            exibirTeclado(true);
+        }
+        campo.grabFocus();
+        campo.selectAll();
+    }
+
+    /**
+     * Shows or hides the keypad and changes the window height to match, moving the window up when
+     * it would run past the bottom of the screen.
+     */
+    private void exibirTeclado(boolean exibir){
+        if (panelTeclado.isVisible() == exibir) {
+            return;
+        }
+        int altura = panelTeclado.getPreferredSize().height;
+        panelTeclado.setVisible(exibir);
+        setSize(getWidth(), getHeight() + (exibir ? altura : -altura));
+        if (exibir) {
+            Rectangle tela = getGraphicsConfiguration().getBounds();
+            int excesso = getY() + getHeight() - (tela.y + tela.height);
+            if (excesso > 0) {
+                setLocation(getX(), Math.max(tela.y, getY() - excesso));
+            }
+        }
+        validate();
+    }
+
+    private void digitar(String texto){
+        campoTeclado.replaceSelection(texto);
+        marcarCampoAlterado();
+    }
+
+    /**
+     * Writes the decimal separator unless the text that remains outside the selection already has
+     * one; at the start of the field a zero goes before it.
+     */
+    private void digitarSeparador(){
+        String texto = campoTeclado.getText();
+        int inicio = campoTeclado.getSelectionStart();
+        String restante = texto.substring(0, inicio) + texto.substring(campoTeclado.getSelectionEnd());
+        if (restante.contains(",") || restante.contains(".")) {
+            return;
+        }
+        digitar(inicio == 0 ? "0" + SEPARADOR_DECIMAL : SEPARADOR_DECIMAL);
+    }
+
+    /**
+     * Removes the selection or, without one, the character before the caret.
+     */
+    private void apagar(){
+        int inicio = campoTeclado.getSelectionStart();
+        if (inicio == campoTeclado.getSelectionEnd()) {
+            if (inicio == 0) {
+                return;
+            }
+            campoTeclado.select(inicio - 1, inicio);
+        }
+        digitar("");
+    }
+
+    /**
+     * Text written by the keypad raises no key event, so the flag kept by the key handlers is
+     * updated here by the same rule.
+     */
+    private void marcarCampoAlterado(){
+        quantidadeAlterada = campoTeclado == txtQuantidade;
     }
     
     /**
